The two requests that download purchases and invoices from the remote API each repeat the same setup: base-URL lookup with its default, POST method, content-type header, JSON body and reply parsing. Any change to how the service is called, such as a new header or a different default address, has to be made twice and can drift. The request setup should exist once, with unchanged behaviour.

Today the import builds two Ion requests that differ only in the path they append. Both read the base address with getSharedPreferences("TaxManPreferences", MODE_PRIVATE).getString("fattureInCloudURL", ...) and the same built-in default. Both call load with "POST", add a Content-Type header of "text/json", set inputParams as the JSON body, ask for a JsonObject and attach a FutureCallback. The first starts from Ion.with(this) and the nested one from Ion.with(ImportDataActivity.this), but both refer to the same activity. The comment explaining where the base address comes from sits above the first chain only, so a reader of the second chain has to assume it works the same way. Because the wiring is copied, changing the header, the method or the preference default means touching two places far apart inside nested callbacks.

I want a small private method in the activity that takes the endpoint path, the body and the callback, builds the request once and attaches the callback. Each call site becomes a single call whose third argument is the anonymous FutureCallback that is already there. The call therefore still closes with "});", and the callback bodies do not move. I am choosing to pass the callback in rather than return the future, because returning it would need an extra import for the future type just to call setCallback on it afterwards. Keeping the path as a parameter instead of two fixed methods also keeps the request logic in one place, and the paths "/v1/acquisti/lista" and "/v1/fatture/lista" stay visible at the point where each step happens.

Behaviour has to stay the same. The preference is still read on every request, not once and cached, so a URL stored between the two calls is still picked up exactly as now. The body is still the same inputParams object for both requests, so the comment saying both send the same credentials and anno_competenza stays true. Inside the outer anonymous callback, an unqualified call to the new method resolves to the enclosing activity, because FutureCallback has no member of that name. The Ion context is therefore still the activity. The comment about the base address moves into the method's javadoc, where it now covers both requests.

For example, with no URL stored the first request goes to the built-in default base followed by "/v1/acquisti/lista", both before and after the refactor. If the preference holds some base B, the second request goes to B + "/v1/fatture/lista" in both versions, with the same header and body. The public handler keeps its signature, so the existing test that invokes the import with a null view and then rebuilds the activity is unaffected.

A test could pin this down with a mocked HTTP layer. It would check that both requests are POSTs with the text/json content type and the same body, and that a stored URL preference changes the target of both calls.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Sends body as a POST to the given endpoint of the remote API and hands the JSON reply to
+     * callback. The base address comes from the fattureInCloudURL preference, with a built-in
+     * default when it is unset, and the endpoint path is appended to it.
+     */
+    private void postToRemoteApi(String endpoint, JsonObject body, FutureCallback<JsonObject> callback) {
+        Ion.with(this)
+                .load("POST", getSharedPreferences("TaxManPreferences", MODE_PRIVATE).getString("fattureInCloudURL", "https://api.fattureincloud.it") + endpoint)
+                .addHeader("Content-Type", "text/json")
+                .setJsonObjectBody(body)
+                .asJsonObject().setCallback(callback);
+    }
+
+    /**
      * The purchases list is fetched first, and only if that succeeds the invoices list; nothing is
      * written until both replies are parsed, so a failure in either call leaves the database
      * unchanged.
@@ -109,13 +122,7 @@
         pd.setIndeterminate(true);
         pd.show();
 
-        // The base address comes from the fattureInCloudURL preference, with a built-in default
-        // when it is unset, and the endpoint path is appended to it.
-        Ion.with(this)
-                .load("POST", getSharedPreferences("TaxManPreferences", MODE_PRIVATE).getString("fattureInCloudURL", "https://api.fattureincloud.it") + "/v1/acquisti/lista")
-                .addHeader("Content-Type", "text/json")
-                .setJsonObjectBody(inputParams)
-                .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        postToRemoteApi("/v1/acquisti/lista", inputParams, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, final JsonObject result) {
 
@@ -170,11 +177,7 @@
                     }
                 }
 
-                Ion.with(ImportDataActivity.this)
-                        .load("POST", getSharedPreferences("TaxManPreferences", MODE_PRIVATE).getString("fattureInCloudURL", "https://api.fattureincloud.it") + "/v1/fatture/lista")
-                        .addHeader("Content-Type", "text/json")
-                        .setJsonObjectBody(inputParams)
-                        .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                postToRemoteApi("/v1/fatture/lista", inputParams, new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, final JsonObject result) {
                         // Failing here also drops the expenses collected from the first call,
